The placement values of a visible signature are kept as free text, and nothing checks them before signing. A value that is not a number, a missing page, a missing image, or a box whose corners are swapped only shows up deep inside the PDF signing step, as a bare number-format error or a misplaced signature. The comments also call `width` and `height` sizes, but the signing code uses them as the upper-right corner. Callers need one place to check a visible signature's settings up front, with messages that name the bad value. They also need the real meaning of each value documented.

SignatureProperties holds everything the PDF signing code needs to place a signature: the visible flag, an image path, four geometry values kept as Strings (`xAxis`, `yAxis`, `height`, `width`), a `Halaman` enum, an optional `Integer page`, and the rendering mode. It does no checking of its own. The constructor and the setters copy whatever they are given, and the getters hand it back unchanged.

I know how the program uses these values. PDFSecurity checks `isVisible()`. When `getHalaman()` is null it falls back to `getPage()`. It then builds `new Rectangle(Float.valueOf(getxAxis()), Float.valueOf(getyAxis()), Float.valueOf(getWidth()), Float.valueOf(getHeight()))` for `setVisibleSignature`. iText's Rectangle constructor takes lower-left x, lower-left y, upper-right x and upper-right y, in that order. So `width` is really the x coordinate of the upper-right corner and `height` is the y coordinate of the upper-right corner. The field comments here say "Width of the rectangle" and "Height of the rectangle", and that is simply false for how the values are used. Anyone who trusts the comment and passes a size gets a box in the wrong place.

This causes real failures. Take `xAxis` "100", `yAxis` "50", `width` "80", `height` "120", where a caller has written a width of 80 points as the comment suggests. The signing code builds a rectangle from (100, 50) to (80, 120). Its right edge lies left of its left edge, so the signature appearance comes out flipped or collapsed instead of being 80 points wide. Take a second input where `xAxis` is "10px". `Float.valueOf` throws a NumberFormatException somewhere inside the signing flow, and the message only says the string did not parse. It does not say which of the four values was wrong.

There are more gaps of the same kind. If `halaman` is null and `page` is also null, the signing code reaches `page = signatureProperties.getPage()` with nothing to use. That probably ends in an unboxing NullPointerException, since the page is passed on as a page number. If the signature is visible and not in DESCRIPTION mode, `Image.getInstance(getImageLocation())` is called. With a null or empty location that fails with an error that has nothing to do with signatures.

What I want is one check on this class that a caller can run before it touches the PDF. The check should fail with an IllegalArgumentException that names the field and the offending value. I also want one method that turns the four strings into the exact iText Rectangle the signer builds today. Then the meaning of the corners is written down in code and not only in a comment.

I considered changing the setters to reject bad input immediately. I rejected that because the setters are called one at a time, in no particular order, as SignAPI does. The rule "width must exceed xAxis" cannot be checked until both are set. Setter checks would also break callers that set values in a different order today. I also considered storing the geometry as floats, but that changes the getter and setter types that PDFSecurity and SignAPI rely on. So the Strings stay, and the parsing moves into this class next to the documentation of what the values mean.

I also considered renaming `width` and `height` to say what they are, but other files call `getWidth`, `setWidth`, `getHeight` and `setHeight`, so the names stay. Instead I correct the field comments and add Javadoc on the two getters and on the full constructor. The docs say plainly that these are upper-right coordinates and not distances from `xAxis` and `yAxis`.

The new `getSignatureRectangle()` parses the four values through one private helper, `parseCoordinate`. The helper rejects null or blank values, text that does not parse, NaN, infinity and negative numbers. Each error message carries the field name and the raw string. The method then requires the upper-right x to be greater than the lower-left x, and the same for y. Only then does it return `new Rectangle(llx, lly, urx, ury)`, with the same argument order the signer uses. The helper trims and uses `Float.parseFloat`. That matches what `Float.valueOf` in the signer already accepts, because both ignore surrounding whitespace. A value that signs today still parses here to the same float.

The new `validate()` returns at once when `visible` is false. An invisible signature never reaches the geometry, page or image code, and SignAPI always builds invisible ones. Rejecting half-filled geometry there would be a false alarm. For a visible signature, `validate()` requires a page when `halaman` is null. It builds the rectangle, which performs all the coordinate checks. It then requires a non-blank image location unless the rendering mode is DESCRIPTION, which probably draws text only.

I deliberately do not check the page range. The existing comment on `page` hints that zero may be a meaningful value, so I only insist that the page is present. I also do not check that the image file exists. `Image.getInstance(String)` accepts URLs as well as file names, and a file test would reject setups that work today.

Under the new code, the first example (100, 50, 80, 120) makes `getSignatureRectangle()` throw "Signature width (80) must be greater than xAxis (100)". The second example, with `xAxis` "10px", throws "Signature xAxis is not a number: 10px", with the NumberFormatException as the cause. A well-formed input such as "100", "50", "300", "120" returns a Rectangle from (100, 50) to (300, 120). That is exactly what PDFSecurity builds from the same strings today.

Nothing existing changes behaviour. No getter, setter or constructor gains a check. The singleton syncing in `setReason`, `setLocation` and `setText` is untouched. Neither new public method is called from any existing method of the class, so every current caller gets the same results and exceptions as before. The only new import is iText's `com.itextpdf.text.Rectangle`, from the library the file already uses for `PdfSignatureAppearance`.

A test should pin down several things. An invisible signature with every geometry field null passes `validate()`. A visible signature with `halaman` and `page` both null fails with the page message. A visible signature in a non-DESCRIPTION mode with a blank image location fails, while the same settings in DESCRIPTION mode pass. "NaN", "-1" and "abc" in any of the four fields each fail with that field's name in the message. Equal corners, such as `xAxis` "100" and `width` "100", are rejected because the comparison is strict. A valid set returns a Rectangle whose left, bottom, right and top equal the parsed xAxis, yAxis, width and height.

@@ -1,5 +1,6 @@
 package id.co.midezo.modul.pdf;
 
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
 
 import id.co.midezo.modul.pdf.enums.Halaman;
@@ -9,19 +10,21 @@
     private boolean visible;
     private String imageLocation;
     /**
-     * X coordinat from the left.
+     * X coordinate of the lower left corner, measured from the left of the page.
      */
     private String xAxis;
     /**
-     * Y coordinat from the bottom.
+     * Y coordinate of the lower left corner, measured from the bottom of the page.
      */
     private String yAxis;
     /**
-     * Height of the rectangle
+     * Y coordinate of the upper right corner, measured from the bottom of the page.
+     * Despite the name this is not a distance from {@link #yAxis}.
      */
     private String height;
     /**
-     * Width of the rectangle
+     * X coordinate of the upper right corner, measured from the left of the page.
+     * Despite the name this is not a distance from {@link #xAxis}.
      */
     private String width;
     /**
@@ -39,6 +42,16 @@
 
     public SignatureProperties() {}
 
+    /**
+     * @param visible whether the signature is drawn on the page
+     * @param imageLocation image drawn in the signature rectangle
+     * @param xAxis x coordinate of the lower left corner
+     * @param yAxis y coordinate of the lower left corner
+     * @param height y coordinate of the upper right corner
+     * @param width x coordinate of the upper right corner
+     * @param halaman signature page, or null to use {@code page}
+     * @param page page number used when {@code halaman} is null
+     */
     public SignatureProperties(boolean visible, String imageLocation, String xAxis, String yAxis, String height,
         String width, Halaman halaman, Integer page) {
         this.visible = visible;
@@ -51,6 +64,26 @@
         this.page = page;
     }
 
+    /**
+     * Checks that the properties describe a signature that can be placed on the document.
+     * Nothing is checked for an invisible signature, because its position and appearance are not used.
+     *
+     * @throws IllegalArgumentException when a visible signature has no usable page, rectangle or image
+     */
+    public void validate() {
+        if (!visible) {
+            return;
+        }
+        if (halaman == null && page == null) {
+            throw new IllegalArgumentException("Signature page is not set: either halaman or page is required");
+        }
+        getSignatureRectangle();
+        if (renderingMode != PdfSignatureAppearance.RenderingMode.DESCRIPTION
+            && (imageLocation == null || imageLocation.trim().isEmpty())) {
+            throw new IllegalArgumentException("Signature image location is required for a visible signature");
+        }
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -75,6 +108,9 @@
         this.yAxis = yAxis;
     }
 
+    /**
+     * @return y coordinate of the upper right corner of the signature rectangle
+     */
     public String getHeight() {
         return height;
     }
@@ -83,6 +119,9 @@
         this.height = height;
     }
 
+    /**
+     * @return x coordinate of the upper right corner of the signature rectangle
+     */
     public String getWidth() {
         return width;
     }
@@ -150,4 +189,45 @@
         this.renderingMode = renderingMode;
     }
 
+    /**
+     * Builds the rectangle of a visible signature the same way it is handed to iText:
+     * {@link #getxAxis()} and {@link #getyAxis()} are the lower left corner,
+     * {@link #getWidth()} and {@link #getHeight()} are the upper right corner.
+     *
+     * @throws IllegalArgumentException when a coordinate is missing or not a number,
+     *     or when the upper right corner is not above and to the right of the lower left corner
+     */
+    public Rectangle getSignatureRectangle() {
+        float llx = parseCoordinate("xAxis", xAxis);
+        float lly = parseCoordinate("yAxis", yAxis);
+        float urx = parseCoordinate("width", width);
+        float ury = parseCoordinate("height", height);
+        if (urx <= llx) {
+            throw new IllegalArgumentException(
+                "Signature width (" + width + ") must be greater than xAxis (" + xAxis + ")");
+        }
+        if (ury <= lly) {
+            throw new IllegalArgumentException(
+                "Signature height (" + height + ") must be greater than yAxis (" + yAxis + ")");
+        }
+        return new Rectangle(llx, lly, urx, ury);
+    }
+
+    private static float parseCoordinate(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Signature " + name + " is not set");
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Signature " + name + " is not a number: " + value, e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            throw new IllegalArgumentException(
+                "Signature " + name + " must be a finite number of zero or more: " + value);
+        }
+        return parsed;
+    }
+
 }
